The withdrawal application sends whatever amount text it is given, so a blank field, a lone dot or a zero goes out as a real request. Such amounts should be refused on the spot with a short message to the user, and valid amounts should be submitted exactly as they are now.

tiXianApply takes the amount as a String and puts it into the JSON body as given; its own comment says there is no local check. WithdrawActivity passes the raw text of its amount field, so the text can be empty or unfinished when it reaches this method. Nothing here separates a usable amount from one that can never be a withdrawal, and the user has to wait for a round trip to learn of a plain typing slip.

I want the check at the top of tiXianApply, before any of the body is built, because every application made through this presenter passes there. Parsing with BigDecimal suits money: it needs no rounding, and comparing with compareTo treats 0 and 0.00 alike, which equals would not. I use the parsed value only for the decision. The string in the body stays the caller's own, since reformatting it could change what the server receives. The method already passes nothing on to the view, so a Toast on the activity is the natural way to tell the user, and no new callback is needed.

With "" or "." the present code goes on to build a request holding that text. With the check, BigDecimal throws NumberFormatException, the helper returns false, the message appears and the method returns. "0.00" parses but is not above zero, so it is refused too. "100" and ".5" both pass and are sent unchanged. I trim only for the check, so an amount with a stray space around it is still sent as it is today.

I set no minimum, balance limit or limit on decimal places, because those rules probably belong to the server. The comment about the missing check has to change along with the behaviour. A test should pin down that "", ".", "0" and "0.00" start no request, and that "100" and ".5" reach the body character for character. Whether the activity already does some checking of its own still has to be looked at, but a second refusal here would do no harm.

@@ -19,6 +19,9 @@
 import com.zalrira.qinjiajia.utils.JsonUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +32,24 @@
         super(activity, basePresenter);
     }
 
+    // Tells whether the amount text is a number above zero.
+    private boolean isPositiveAmount(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //提现申请
     public void tiXianApply(String fee, String payerId, int payChannel) {
+        if (!isPositiveAmount(fee)) {
+            Toast.makeText(activity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject;
         // channel, bankId and amount go into a JSON body rather than form parameters, and the
-        // amount is sent as the string given, with no local check. JsonUtils gets a success
+        // amount that passed the check is sent as the string given. JsonUtils gets a success
         // message and a null listener, so this method passes nothing on to the view.
         Map<String, Object> httpParamsMap = new HashMap<>();
         httpParamsMap.put("channel", payChannel);
